The splash screen judges a token's age by the previous launch, because every launch restamps the token time. Someone who opens the app daily may therefore never get a refresh. When a refresh does run, it starts only after the three-second splash, and without a successful answer the screen never moves on.

Token age should count from the last successful refresh, or from the first launch that finds no usable time. The refresh should run during the splash. If it is still unanswered five seconds after the splash ends, the main screen should open with the stored token.

The value compared with one day is not the age of the token. In onFinish the code reads getTokenTime, immediately overwrites it with the current time, and only then branches. So the number left for the next launch is the moment of this launch, whether or not a refresh follows. The condition time - tokenTime > 1000 * 60 * 60 * 24 really asks whether the user has stayed away for more than a day.

Two launches show it. Suppose the stamp is Monday 09:00 and the app opens on Tuesday at 08:00. The difference is 82,800,000 ms, which is not above 86,400,000, so main opens and the stamp becomes Tuesday 08:00. On Wednesday at 07:30 the difference is 84,600,000 ms and again nothing is refreshed, although the token is more than 46 hours past the Monday stamp. A daily user can go on like this indefinitely.

With the new rule, Tuesday still goes straight to main, but the stamp stays at Monday 09:00. On Wednesday the difference is 167,400,000 ms, which is above the limit, so a refresh goes out. If it succeeds, the observer stamps that moment and the count starts again. That is why saveTokenTime belongs in onSuccess, next to the saving of the tokens themselves.

Moving the stamp alone would make another weakness worse. In the old-token branch onFinish calls tokenModel.refresh() and does nothing else; only onSuccess opens main and finishes the splash. If the call fails or hangs, nothing in these lines moves the user on. Today a restart gets past it, because the stamp was already renewed before the refresh. Once only success renews it, every restart would meet the same old stamp and could stick again. So the wait needs an end.

For the end of the wait I choose the main screen with the token already in storage. That is where a signed-in user with a fresh stamp goes today, and it does not throw away a login because of a poor connection. Going to login instead would mean treating a slow network like a missing user id. If the server has really stopped accepting the token, the main screen's own requests will probably find out, and that handling is not for the splash to repeat.

I also want the request to overlap the splash. At present the three seconds pass first and the network time is added on top, though everything needed to decide is known when the screen is created. Starting the refresh just before startCountdown means a quick answer costs the user no extra time. The splash still keeps its full three seconds, so an early answer only saves the tokens, hands the new one to RetrofitManager, stamps the time and clears the refreshing flag.

That gives two events that can come in either order, and two booleans cover them. If the timer ends first, splashElapsed is true and refreshing is still true, so waitForRefresh starts and a later answer opens main. If the answer comes first, refreshing is false when the timer ends and onFinish opens main directly. I set refreshing before calling refresh(), so that an answer delivered at once could not be overwritten by the flag.

Take a stamp 30 hours old and a request that never succeeds. Today the request leaves after three seconds and these lines never navigate. With the new flow it leaves at creation, the timer ends at about three seconds, the extra 5000 ms run out, and main opens at roughly eight seconds. The stamp remains 30 hours old, so the next launch tries again.

Main must not open twice. After finish() there can be a short time before the activity is destroyed, and a late answer or the end of the wait could land in it. openMain therefore returns when isFinishing() is true. A late answer in that window still saves its tokens, which is what I want. The second timer reuses the countDownTimer field, so whatever cancels that field on teardown covers both; I still have to check that it does so there.

Two stamps need care. A value of zero or below means there is no stamp, and I write the current time then, as the present code also does, so that the age has a starting point. A stamp in the future can come from a device clock that was set back. Today the next launch heals it by overwriting; with a stamp that normally stays put it would block refreshes until the clock caught up, so I replace it with the current time as well. Neither case sends a request.

The other branches keep their order and their results. First open still shows the policy dialog, and a missing user id or token still clears storage and leads to login. Both checks now also stand in front of the early refresh, so neither kind of launch sends a request. The user id and token test is needed in two places, and hasStoredLogin keeps them from drifting apart. The exam and training detail screens refer to this activity by its class, and nothing changes for them in how it is started.

One thing has to be checked outside these lines: what HWHttpObserver does on failure. It probably shows a message, and it may send the user to login by itself. If it finishes this screen, the isFinishing() guard holds. A failure it merely reports is treated here like a slow answer and waits for the full limit. I accept that, rather than guess at a failure callback. An answer held back while the screen is in the background may also be lost when the wait ends.

Tests should pin down the age rule first: launches at 23 hours and 46.5 hours after one stamp, where only the second refreshes and the first leaves the stamp alone. Then the order of events: an answer after one second does not open main before three, and an answer after four opens it at once. With no answer, main opens once at about eight seconds and the stamp is unchanged. A missing or future stamp becomes the current time without a request.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app goes after a three-second splash. When the timer ends, it stamps the
- * current time as the token time and then branches. It shows the policy dialog on first open, goes
- * to main or refreshes the token when a user id and token are stored, and otherwise clears storage
- * and goes to login. The refresh result comes back through the TokenModel LiveData observed in
- * onCreate. That observer saves the new tokens, hands the token to RetrofitManager and opens the
- * main screen.
+ * Decides where the app goes after a three-second splash. A token older than one day is refreshed
+ * while the splash is showing, and the token time is stamped when that refresh succeeds. When the
+ * timer ends, it shows the policy dialog on first open, goes to main when a user id and token are
+ * stored, and otherwise clears storage and goes to login. The refresh result comes back through
+ * the TokenModel LiveData observed in onCreate. That observer saves the new tokens and hands the
+ * token to RetrofitManager. The main screen opens once both the splash and the refresh are done,
+ * or with the stored token when the refresh takes too long.
  */
 package com.zentevo.hiwill.ui.loading;
 
@@ -27,6 +28,12 @@
 
 public class SplashActivity extends HWActivity {
 
+    private static final long TOKEN_MAX_AGE_MILLIS = 1000 * 60 * 60 * 24;
+    // Extra time an unanswered refresh may hold the splash after its own three seconds.
+    private static final long REFRESH_WAIT_MILLIS = 5000;
+
+    private boolean refreshing;
+    private boolean splashElapsed;
     private CountDownTimer countDownTimer;
     private PolicyDialog policyDialog;
     private TokenModel tokenModel;
@@ -49,12 +56,34 @@
                 RetrofitManager.getInstance().updateToken(token);
                 HWDataStorage.getInstance().saveToken(token)
                         .saveRefreshToken(refreshToken);
-                MainActivity.startActivity(SplashActivity.this.activity);
-                SplashActivity.this.finish();
+                // Only a successful refresh restarts the age of the token.
+                HWDataStorage.getInstance().saveTokenTime(System.currentTimeMillis());
+                SplashActivity.this.refreshing = false;
+                if (SplashActivity.this.splashElapsed) {
+                    SplashActivity.this.openMain();
+                }
             }
         });
 
+        refreshOldToken();
         startCountdown();
+    }
+
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(HWDataStorage.getInstance().getUserId()) && !TextUtils.isEmpty(HWDataStorage.getInstance().getToken());
+    }
+
+    private void refreshOldToken() {
+        long time = System.currentTimeMillis();
+        long tokenTime = HWDataStorage.getInstance().getTokenTime();
+        if (tokenTime <= 0 || tokenTime > time) {
+            // No usable stamp (none yet, or the clock was set back), so the age counts from now.
+            HWDataStorage.getInstance().saveTokenTime(time);
+        } else if (!HWDataStorage.getInstance().isFirstOpen() && hasStoredLogin()
+                && time - tokenTime > TOKEN_MAX_AGE_MILLIS) {
+            refreshing = true;
+            tokenModel.refresh();
+        }
     }
 
     private void startCountdown() {
@@ -67,12 +96,7 @@
 
             @Override
             public void onFinish() {
-                long time = System.currentTimeMillis();
-                // Read before it is overwritten on the next line, so tokenTime is the stamp left
-                // by the previous launch that got this far. Every launch that reaches this point
-                // restamps it, whether or not a refresh follows.
-                long tokenTime = HWDataStorage.getInstance().getTokenTime();
-                HWDataStorage.getInstance().saveTokenTime(time);
+                splashElapsed = true;
                 if (HWDataStorage.getInstance().isFirstOpen()) {
                     // Confirm opens the walkthrough; any other button that reaches this callback
                     // just closes the splash.
@@ -83,13 +107,11 @@
                         finish();
                     });
                     policyDialog.show();
-                } else if (!TextUtils.isEmpty(HWDataStorage.getInstance().getUserId()) && !TextUtils.isEmpty(HWDataStorage.getInstance().getToken())) {
-                    // Refresh the token when it is older than one day
-                    if (tokenTime > 0 && time - tokenTime > 1000 * 60 * 60 * 24) {
-                        tokenModel.refresh();
+                } else if (hasStoredLogin()) {
+                    if (refreshing) {
+                        waitForRefresh();
                     } else {
-                        MainActivity.startActivity(activity);
-                        finish();
+                        openMain();
                     }
                 } else {
                     // A missing user id or token wipes all stored data before the user is sent to
@@ -100,6 +122,29 @@
                 }
             }
         }.start();
+    }
+
+    private void waitForRefresh() {
+        // Goes on with the stored token if the refresh has not succeeded by then.
+        countDownTimer = new CountDownTimer(REFRESH_WAIT_MILLIS, REFRESH_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        }.start();
+    }
+
+    private void openMain() {
+        // A late answer and the end of the wait can both get here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.startActivity(activity);
+        finish();
     }
 
     @Override
